Every listener recording is uploaded straight into the FTP server's root directory, because the upload always changes to "//" and nowhere else. We want the caller to be able to name a remote folder, including nested ones, to receive the upload. Missing folders should be created on the way. When no folder is given, uploads should still land in the root exactly as they do now.

Today doInBackground connects, logs in, switches to binary mode, calls changeDirectory("//") and then uploads the local file named by paths[0]. The remote destination is therefore fixed. Every recording from every listener piles up in one directory, and the only thing telling them apart is the timestamp prefix. The task already takes a varargs array of strings, so a second string is the natural way for a caller to say where the file should go. The caller builds the task with no constructor arguments and probably executes it with a single path. That call has to keep working unchanged.

I keep changeDirectory("//") as the starting point, so any folder the caller passes is resolved from the root. Only when paths has a second, non-null, non-empty element do I descend further. I do this in a small private helper rather than a single changeDirectory(paths[1]) call. A single call would fail whenever the folder does not exist yet, and a fresh server will not have it. The helper splits the path on "/" and skips empty segments, so leading, trailing and doubled slashes are harmless. For each segment it tries changeDirectory, and if that throws it calls createDirectory and then changes into the new folder. I catch plain Exception there, which matches the file's existing error handling and avoids another import. If the creation or the second change also fails, that exception leaves the helper. It reaches the existing catch block in doInBackground, which prints the trace and renames datedFile back to oldFile. The listener never runs, so uploadResult stays 0 and onPostExecute reports 2 through MainActivity.completeUpload. Failure reporting therefore behaves exactly as it does for any other FTP error.

Here is an example. With execute("/sdcard/x.m4a") the array has length 1, the new condition is false, and the file goes to the root as before. With execute("/sdcard/x.m4a", "feedback/2024") the client first changes to "//", then into "feedback". If "feedback" is missing it creates it and enters it. It does the same with "2024", and the upload lands in feedback/2024. A value of "/feedback/" gives the same result as "feedback", because the empty segments are skipped. An empty string or null as the second argument keeps today's root behaviour.

The walk happens after setType and before upload, so binary mode and the transfer listener are not affected. The rename of the recording to its dated name still happens before connecting. Passive mode and the NOOP after the upload stay where they are. No other code in the file needs to change, because a caller only opts in by passing the extra argument.

A test against a scratch FTP server should pin down several cases. With one argument the file lands in the root. A nested folder that does not exist is created level by level. A folder that already exists is entered without error. When directory creation is refused, completeUpload receives 2 and the recording keeps its original name.

@@ -56,6 +56,10 @@
             mFTPClient.login("FTP_UPLOAD_USER","FTP_UPLOAD_PASSWORD");
             mFTPClient.setType(FTPClient.TYPE_BINARY);
             mFTPClient.changeDirectory("//");
+            // An optional second argument names a remote folder below the root to upload into.
+            if (paths.length > 1 && paths[1] != null && paths[1].length() > 0) {
+                enterRemoteDirectory(mFTPClient, paths[1]);
+            }
             mFTPClient.upload(file, new MyTransferListener());
             mFTPClient.setPassive(true);
             mFTPClient.noop();
@@ -73,6 +77,24 @@
         }
 
         return mFTPClient;
+    }
+
+    /**
+     * Walks down from the current remote directory into each segment of remotePath, creating any
+     * segment that does not exist yet. Empty segments from extra slashes are skipped.
+     */
+    private void enterRemoteDirectory(FTPClient ftpClient, String remotePath) throws Exception {
+        for (String segment : remotePath.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            try {
+                ftpClient.changeDirectory(segment);
+            } catch (Exception e) {
+                ftpClient.createDirectory(segment);
+                ftpClient.changeDirectory(segment);
+            }
+        }
     }
     @Override
     protected void onPostExecute(FTPClient mFTPClient) {
